In the profile-deletion section of settings, the delete button hands its click straight to onDeleteProfileClick. Once the checkbox is ticked, a single stray tap on that full-width button therefore starts the deletion. Please ask the user for a final confirmation first. Tapping the button should open a dialog that repeats what is about to happen and offers a delete action and a cancel action. onDeleteProfileClick must run only when the user confirms, and backing out must leave the section as it was. The composable's signature should stay the same, and no new string resources should be needed.

The button in SettingsDeleteProfileComponent passes onDeleteProfileClick directly as its onClick, and the comment above it says that the click is forwarded unchanged. The only protection is the checkbox, whose boolean, state, controls whether the button is enabled. After the checkbox is ticked, nothing stands between a tap and the caller's deletion code.

The checkbox proves that the user agreed at some earlier moment, but it does not prove that a particular tap was intended. The boolean stays true until the user unticks the box or the component leaves composition, and the button fills the available width. A user who ticks the box, reads on and then touches the button by accident has no chance to stop. Deleting a profile is probably irreversible, so the tap itself deserves its own confirmation.

The component should own this step, because it already owns the rest of the consent flow. If I left it to callers, each of them would have to build a dialog and keep its visibility, while the header comment describes the caller's job as the deletion alone. With the dialog here, the parameter list keeps its single callback and callers compile unchanged. What changes for them is timing: onDeleteProfileClick now means that the user has confirmed. If a caller already opens its own confirmation from this callback, users would be asked twice, so that still has to be checked.

I considered clearing the checkbox after each tap instead, so that a second tap would find the button disabled. That guards only against repeated taps, whereas the first accidental tap would still delete. A long press would be another option, but it is hard to discover and awkward for people who use accessibility services. A modal dialog is the familiar platform pattern, and material3, which the file already imports for Text, provides AlertDialog and TextButton.

Visibility needs a second boolean, showConfirmation, which is separate from state. Consent given through the checkbox and an open dialog are different facts: state can be true for a long time while no dialog is showing. I use remember for showConfirmation, exactly as state does. If the component leaves composition, for example when the activity is recreated, both values return to false together. The user then has to tick the box and tap again, which is a small annoyance but the safe direction for a destructive action. Saving only the dialog flag would be worse, because the dialog could reappear above an unticked checkbox.

Take the case where state.value is true and the user taps the button once. Under the present lines, onDeleteProfileClick runs once, immediately. Under the new lines, that tap sets showConfirmation.value to true and the callback has run zero times. If the user then taps the delete action in the dialog, showConfirmation.value becomes false and the callback runs once. If the user taps cancel instead, showConfirmation.value also becomes false, but the callback count stays at zero. The checkbox value is still true in both cases, so a retry needs only the button and the dialog.

In the confirm handler I close the dialog before I call onDeleteProfileClick. The callback may navigate away or start work that takes a while, and the dialog should not depend on how that ends. AlertDialog's onDismissRequest and the cancel button share the same handler, so the back gesture, a tap outside the dialog and an explicit cancel all have the same effect. None of these three routes reaches the callback.

For the wording I reuse R.string.delete_title, R.string.delete_description_1 and R.string.delete_button. The description goes through parseBold, so its emphasis appears in the dialog too. The only other label is the cancel action, for which the platform's android.R.string.cancel is sufficient and already translated. I write that reference with its full package name because the plain name R refers to the module's resources. Title and body take their styles from RETheme.typography, but I leave their colours to AlertDialog. Its default text colours are chosen to go with its default container, whereas setting only the text colour could give poor contrast if the two themes differ.

The dialog becomes a private composable with onConfirm and onDismiss, so the main function holds only the visibility check and the two handlers. I call it after the Column rather than inside it, because it is shown in its own window and is not part of the section's vertical layout. The header comment and the comment above the button both describe the direct forwarding, so they have to change as well. A short KDoc on the component should state when the callback fires, since that is the part of the contract a caller depends on.

A Compose UI test should tick the checkbox, tap the button, and assert that the dialog is displayed and the callback count is 0. Confirming should bring the count to 1 and remove the dialog. A second test should cancel, and assert that the count is still 0 and that tapping the button opens the dialog again. It is also worth pinning that with the checkbox unticked, a tap on the disabled button opens no dialog. Because R.string.delete_button labels both the section's button and the dialog's action, these tests have to restrict their matchers to the dialog when they confirm.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile-deletion section of settings: a title, two explanatory paragraphs, a
  * confirmation checkbox and a delete button. The checkbox and button share one remembered boolean,
- * so the button's enabled flag follows the checkbox. The deletion itself is left to the caller's
- * onDeleteProfileClick.
+ * so the button's enabled flag follows the checkbox. Tapping the button opens a confirmation
+ * dialog; the deletion itself is left to the caller's onDeleteProfileClick, which runs only after
+ * the user confirms there.
  */
 package com.fenlelia.lantevex.profile.ui.components
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +29,10 @@
 import com.fenlelia.realestate.ui.extensions.parseBold
 import com.zalsafen.lantevex.profile.ui.components.R
 
+/**
+ * @param onDeleteProfileClick called once the user has confirmed the deletion in the dialog, not on
+ * the tap that opens it. It is never called when the dialog is dismissed.
+ */
 @Composable
 internal fun SettingsDeleteProfileComponent(
     onDeleteProfileClick: () -> Unit,
@@ -34,6 +41,9 @@
     // recompositions, but it goes back to false whenever the component leaves and re-enters
     // composition.
     val state = remember { mutableStateOf(false) }
+    // Whether the confirmation dialog is open. It is remembered the same way as the checkbox, so
+    // both reset together and the dialog never reappears above an unchecked box.
+    val showConfirmation = remember { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -79,10 +89,10 @@
         Spacer(8.dp)
 
         // Reading state.value here makes this composable recompose when the checkbox changes it;
-        // for example, false to true enables the button. The click is forwarded unchanged to
-        // onDeleteProfileClick.
+        // for example, false to true enables the button. The click only opens the confirmation
+        // dialog; onDeleteProfileClick is called from there.
         LantevexButtons.OutlinedLargeButton(
-            onClick = onDeleteProfileClick,
+            onClick = { showConfirmation.value = true },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
@@ -92,4 +102,48 @@
         )
         Spacer(32.dp)
     }
+
+    if (showConfirmation.value) {
+        DeleteProfileConfirmationDialog(
+            onConfirm = {
+                // Close first, so the dialog does not depend on what the caller does next
+                showConfirmation.value = false
+                onDeleteProfileClick()
+            },
+            onDismiss = { showConfirmation.value = false },
+        )
+    }
 }
+
+// Text colors are left to AlertDialog, whose defaults match its own container color.
+@Composable
+private fun DeleteProfileConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.delete_title),
+                style = RETheme.typography.title3,
+            )
+        },
+        text = {
+            Text(
+                text = stringResource(id = R.string.delete_description_1).parseBold(),
+                style = RETheme.typography.body,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.delete_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
+}
